A fragment that is created while the app is locked never gets its subclass initialization, even if the app is unlocked by the time its view is built. The view is then created on a fragment that was never set up. The resume and save hooks also run on such a fragment, so they work on fields nobody filled and can replace good saved state with defaults. Initialize the fragment before its first real view. Until then, leave out the resume and save hooks, and keep the saved state it was created with when state is saved again.

The question of whether a fragment may show is asked separately in several callbacks, and the answer can change between them. In onCreate, a positive answer creates the ActivityLifecycleHelper and calls initFragment, while a negative one only writes a verbose log line. In onCreateView the same question is asked afresh, and if it is now answered with yes, createView runs. Nothing there checks whether the earlier callback did its part, so a fragment that was refused in onCreate and accepted in onCreateView builds its view without initFragment having run.

That gap is reachable because the two callbacks are not always adjacent. The support library creates a fragment once but can build its view several times, for instance after a detach and a later attach. If the app is locked during the first step and unlocked before the second, the subclass sees createView with every field from initFragment still unset. OrdersTradesFragment, for example, has a delegate it looks up or constructs, probably as part of its initialization, and it would be missing at that point.

The resume side has the same weakness in a more common form. onResume calls onPreResume and onPostResume unconditionally and only guards the helper call in the middle with a null check. A fragment that stayed an empty shell therefore still runs both hooks. ChartPriceSelectFragment overrides onPreResume, and it also uses findView and getRootView, neither of which has anything useful to offer when no view was ever made. A failure in these hooks is caught and logged in onResume, which hides the problem without making the calls meaningful.

Saving is the worst of the three, because it can lose data. saveState always calls onSaveState, whether or not the subclass was set up. Take a fragment recreated with a bundle that holds "tab" = 2, whose subclass reads that value in initFragment and writes its field in onSaveState. If it is created while locked, the field still has its Java default, so today the bundle being saved receives "tab" = 0 and the next recreation starts from the wrong place. With the new behaviour the shell writes "tab" = 2 back, because it passes on what it was given.

The present code already contains the right marker for all of this. The helper is created in the same branch as the call to initFragment, immediately before it, so a null lifecycleHelper means the fragment is still a shell. I prefer to rely on that rather than add a boolean that says the same thing and could drift from it. One case spoils the marker: a fragment instance that is removed and then added again goes through onCreate a second time and may still hold the helper from its previous life. I clear it in the refused branch so the null test stays reliable.

The setup itself moves into one private method, startLifecycle, which creates the helper, forgets the retained bundle and calls initFragment. onCreate calls it unconditionally when the fragment is allowed, exactly as it creates a new helper each time today; a check for an existing helper there would break an instance that is added again. onCreateView calls it only when the helper is null, and only inside the branch that also requires the activity not to be destroyed, so a dying activity does not trigger a late setup.

I also consider initializing from onResume as soon as the app is unlocked. That does not work well, because the shell at that point has the plain empty view attached, and initializing it would not give it a real one. The view is the first thing that depends on initFragment, so the moment just before createView is the natural place. A shell that is resumed without a new view simply remains a shell, and the activity probably rebuilds it after unlocking.

For the late setup, initFragment receives the bundle that onCreate was given, held in a new field from the refused onCreate until initialization. The bundle passed to onCreateView is not a safe substitute, since the framework drops the fragment's saved state once a view pass is finished and hands over null for a later view. createView and the other view hooks keep receiving whatever the framework passes to their own callback; I leave that as it is, so a subclass that restores only in its view hooks gets no extra help in the detach and attach case.

The order inside startLifecycle matters. The helper is assigned before initFragment, as it is today, so if a subclass throws during setup the helper is already in place and the setup is not repeated for the next view. In onCreate such an error is still logged and swallowed. In the late case the error prevents createView from running for that pass, which seems right to me, as a view on top of a failed setup is no better than the situation being repaired.

For saving, the retained bundle is copied with putAll into the target. If the shell was created without any state, there is nothing to copy and the target stays as the caller supplied it. Once the fragment is initialized, onSaveState runs first and the helper is notified after it, in the same order as now, and the retained bundle is gone, so stale values cannot mix with fresh ones.

What callers may notice is limited to shells: their subclasses no longer get onPreResume, onPostResume or onSaveState. For a fragment allowed in onCreate, the sequence is the same as before: onPreResume, the helper, onPostResume. A late-initialized fragment also has a helper, so onFinalDestroy now applies to it, which is what its setup needs. Several comments describe the old rule and have to follow, including the one on isAllowedToShow.

A test should use a small subclass whose isAllowedToShow can be switched and which records its hooks. Refused in onCreate and allowed in onCreateView, it should record initFragment once, with the original bundle, before createView. Kept refused, it should record no resume or save hook, and saveState should return "tab" = 2 for the example above. Allowed throughout, it should record initFragment exactly once even when a second view is built. Adding the same instance again should initialize it again.

@@ -41,7 +41,10 @@
     private SubscriptionKey pageKey;
     // Flag indicating if onDestroy has been called
     private boolean destroyCalled;
+    // Null while the fragment is an empty shell, i.e. was not allowed to initialize yet
     private ActivityLifecycleHelper lifecycleHelper;
+    // State an empty shell was created with; kept until the fragment is initialized
+    private Bundle shellState;
 
     @Override
     public Activity getActivity2() {
@@ -110,6 +113,8 @@
     /**
      * Gates creation, view setup and state restore; while the app is locked these hooks are
      * skipped and the fragment stays an empty shell.
+     * A shell is initialized right before its first real view is created, if it is allowed to
+     * show by then. Until that happens its resume and save hooks are skipped as well.
      */
     protected boolean isAllowedToShow() {
         return AppLock.isUnlocked();
@@ -135,11 +140,12 @@
         try {
             super.onCreate(savedInstanceState);
             if (isAllowedToShow()) {
-                // The helper exists only when creation was allowed, so every later helper call
-                // checks for null.
-                lifecycleHelper = new ActivityLifecycleHelper(this);
-                initFragment(savedInstanceState);
+                startLifecycle(savedInstanceState);
             } else {
+                // An instance that is added again may still hold the helper of its previous life.
+                lifecycleHelper = null;
+                // Needed for a late initialization, or to be saved again if that never comes.
+                shellState = savedInstanceState;
                 LogUtils.logVerbose("not allowed to create " + this);
             }
         } catch (Throwable e) {
@@ -159,6 +165,12 @@
             boolean activityDestroyed = getActivity().isDestroyed();
             boolean allowedToShow = isAllowedToShow();
             if (allowedToShow && !activityDestroyed) {
+                if (lifecycleHelper == null) {
+                    // onCreate() was not allowed to initialize the fragment, but now it may show.
+                    // The view must not be built before initFragment has run.
+                    LogUtils.logVerbose("late initialization of " + this);
+                    startLifecycle(shellState);
+                }
                 rootView = createView(inflater, container, savedInstanceState);
                 view = rootView;
             } else {
@@ -234,19 +246,22 @@
 
     /**
      * Calls {@link #onPreResume()}, notifies the lifecycle helper and then calls {@link #onPostResume()}.
+     * Does none of this for a fragment that is not initialized yet.
      */
     @Override
     final public void onResume() {
         logLifecycle("onResume()");
         try {
             super.onResume();
-            // onPreResume runs before the helper is told to resume and onPostResume after it;
-            // subclasses may depend on this order.
-            onPreResume();
             if (lifecycleHelper != null) {
+                // onPreResume runs before the helper is told to resume and onPostResume after it;
+                // subclasses may depend on this order.
+                onPreResume();
                 lifecycleHelper.onResume();
-            }
-            onPostResume();
+                onPostResume();
+            } else {
+                LogUtils.logVerbose("not initialized, resume hooks skipped on " + this);
+            }
         } catch (Throwable e) {
             LogUtils.logError("Error in onResume() on " + this + " : " + e, e);
         }
@@ -285,11 +300,15 @@
 
     /**
      * Calls {@link #onSaveState(Bundle)} and notifies the lifecycle helper.
+     * A fragment that is not initialized yet has no state of its own, so it passes on the state
+     * it was created with.
      */
     public void saveState(Bundle bundle) {
-        onSaveState(bundle);
         if (lifecycleHelper != null) {
+            onSaveState(bundle);
             lifecycleHelper.onSaveState();
+        } else if (shellState != null) {
+            bundle.putAll(shellState);
         }
     }
 
@@ -319,6 +338,18 @@
     public void onDetach() {
         logLifecycle("onDetach()");
         super.onDetach();
+    }
+
+    /**
+     * Creates the lifecycle helper and runs the subclass initialization. Called from onCreate(), or from
+     * onCreateView() when the fragment was not allowed to initialize earlier.
+     */
+    private void startLifecycle(Bundle savedInstanceState) {
+        // The helper is set before initFragment, so a subclass failing there is not initialized
+        // again for its next view.
+        lifecycleHelper = new ActivityLifecycleHelper(this);
+        shellState = null;
+        initFragment(savedInstanceState);
     }
 
     private void releaseLifecycle() {
@@ -327,7 +358,7 @@
             destroyCalled = true;
             if(lifecycleHelper != null) {
                 // onFinalDestroy runs only when the helper exists, so fragments that were never
-                // allowed to create skip it.
+                // initialized skip it.
                 onFinalDestroy();
                 lifecycleHelper.onDestroy();
             }
